A preview frame is checked against the current request only once, on arrival. If the camera is rebound or stops being ready while a frame is being processed, that frame still goes through face detection, beauty, double exposure and film rendering, and is handed over although it is already outdated. That delays the first frames of the new request and lets an old frame touch shared preview state. Outdated frames should be given up before the next expensive step, delivering nothing and recording no timing. A beauty failure on an outdated frame should not be logged or remembered.

The test that decides whether a frame is worth processing stands at the top of the try block: the frame is dropped when `unbindCount` differs from the request id or when `ready` is false. After that nothing asks the question again. Everything from the rotated bitmap through the sensors, the `rotationState` branch and `applyFilm` runs to the end, whatever has happened to the controller in the meantime.

That single test answers only for the moment of arrival. Both values belong to the controller and not to this frame, so they can probably change from another thread while the frame is in the middle of detection. The work is sequential and some of it is costly, so the window between arrival and handover is about as long as the whole processing of a frame, which is exactly the window a rebind is likely to fall into.

Take request id 5 with beauty active, and suppose `unbindCount` becomes 6 while the tilt sensor is detecting. Today the level sensor still runs on the bitmap, then either `rotationState.b` or `rotationState.c` is called, then film rendering runs with 640 as its size argument, `endFrame` records the timing, and a `FrameDeliveryTask` carrying 5 goes to the main executor. With the new behaviour the frame stops after detection: no level sensor, no `rotationState` call, no film rendering, no timing and no delivery task.

The wasted time is one half of the problem. The other half is `rotationState`, which is reached through the controller and is therefore shared beyond this frame. The branch without a provider calls `c()` and ignores any result, so it is there for its effect. A frame from request 5 has no business causing that effect once request 6 is current, and I want the test placed directly in front of that branch.

I put the condition into one private method, `isStale`, and use it for the arrival test as well. The condition is the same two comparisons, so arrival behaves as before, and the later tests cannot drift away from it. It reads the controller fields on every call; keeping the answer in a local would defeat the purpose. I still have to check that `unbindCount` and `ready` are declared so that a write from another thread becomes visible here. If they are not, the later tests may notice a change late, which is no worse than today.

The tests go in front of the expensive steps and not after every statement. One follows the rotation, so that conversion, crop and rotation are the most a frame can waste before detection. One sits between detection and the level sensor, one before the double exposure branch, and one before `applyFilm`. Testing more finely than that costs readability and saves very little.

The beauty part needs more care, because it has its own try and catch inside the outer try and now gains two more ways out. I move it into a private method, `applyBeauty`, with three clear outcomes: a processed bitmap, the same `displayBitmap` when beauty is off or has failed, and null when the frame is to be abandoned. Simply returning `displayBitmap` for a stale frame would be weaker: `ready` could turn true again before the caller tests, and an untreated frame would slip through without any message. Null leaves no doubt. It does assume that `apply` itself never returns null, which is probably so, since its result is passed straight on today without a test.

The identity between `beautyBitmap` and `displayBitmap` matters for the cleanup. The finally block recycles `beautyBitmap` only when it differs from `displayBitmap` and is not null. Beauty off or failed still yields the same object, so it is recycled once through `displayBitmap`. An abandoned frame yields null, which that condition already skips, and `displayBitmap` is still recycled. No change to the cleanup is needed.

Failures inside the beauty step deserve a separate look. Today an exception there stores the request id in `targetRotation`, logs a warning if that id has not logged yet, and sets the message. Suppose `targetRotation` is null and detection throws for request 5 after the count has moved to 6, perhaps because a sensor is being torn down. The present code writes 5 and logs "Beauty preview processing failed". The new code sees that the frame is stale and returns null, leaving `targetRotation` null and the log quiet. For a current frame the log, the remembered id and the message are as they were.

The outer catch is different and I leave its behaviour alone. It posts `b.i_2` with the request id for any exception that gets that far, and the receiver is given the id, so it can probably tell an old failure from a current one. Suppressing that post could leave something on the controller side waiting. An abandoned frame throws nothing and so posts nothing, and the comment there should say so.

I also considered a test after `applyFilm`, just before the delivery task is posted, and decided against it. By then the expensive work is done, and dropping the output would raise the question of who recycles it, which I cannot settle safely from here. The delivery task already receives the request id, so the main thread is the better place to judge, and the state may change again before the task runs in any case. The task therefore promises only that a frame is given up before the next expensive step.

Timing needs a word too. An abandoned frame has called `startFrame` but never reaches `endFrame`. That is not a new situation for the timer: the catch path also leaves without calling `endFrame`. Recording a shortened frame would be worse, because its figures would make the pipeline look faster than it is. Detection time may still be recorded, since the callback is passed to the tilt sensor before the frame is found to be stale.

If a frame goes stale during the double exposure step, the bitmap from `rotationState.b` is simply left. The finally block does not recycle `displayBitmap2` today when the frame completes, so its ownership probably lies with `rotationState`, and I do not want the abandoned path to treat it differently. Construction stays as it is, so `CameraStartTask`, which passes a controller, request id, timer and mirror flag, is unaffected.

A test should change `unbindCount` from within a fake tilt sensor and assert that the level sensor, `rotationState` and the renderer are never called, that nothing is posted, and that the proxy is closed once. A second case should clear `ready` during the level sensor and check that the processed bitmap is recycled. A third should throw from detection, once while stale and once while current, and compare `targetRotation`. A last one should run an undisturbed frame and expect exactly one delivery task, with beauty on and with it off.

@@ -2,7 +2,9 @@
  * Turns one analysis frame into a processed preview bitmap. The frame is cropped, rotated and
  * optionally mirrored, and then put through the tilt and level sensors when beauty settings are
  * active. The result then goes through film rendering and is handed to the controller's main
- * executor. The requestId fixed at construction lets stale frames be dropped. The finally block
+ * executor. The requestId fixed at construction lets stale frames be dropped, on arrival and again
+ * between the stages, so a frame that goes stale midway skips the costly work still ahead of it.
+ * The finally block
  * recycles intermediate bitmaps and closes the image proxy on every exit path.
  */
 package app.camera3;
@@ -38,6 +40,14 @@
         this.mirrored = mirror;
     }
 
+    /**
+     * Whether the frame in hand no longer belongs to the current request. The controller can change
+     * both values while a frame is being processed, so they are read afresh on every call.
+     */
+    private boolean isStale() {
+        return this.camera.unbindCount != this.requestId || !this.camera.ready;
+    }
+
     @Override
     public final void a(l1_2 imageProxy) {
         CameraController cameraController = this.camera;
@@ -50,8 +60,9 @@
         try {
             // A frame whose request id no longer matches unbindCount, or that arrives while the
             // controller is not ready, is dropped; the return still runs the finally block, so the
-            // proxy is closed.
-            if (cameraController.unbindCount != i || !cameraController.ready) {
+            // proxy is closed. The same test is repeated before beauty, double exposure and film
+            // rendering.
+            if (isStale()) {
                 return;
             }
 
@@ -71,6 +82,9 @@
             }
 
             displayBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (isStale()) {
+                return;
+            }
 
             // Timestamps are taken only when the timer is enabled; otherwise 0 is passed to
             // endFrame.
@@ -78,30 +92,12 @@
             PhotoSettings renderState = PhotoSettings.copy(cameraController.getPhotoSettings(), 0, 0.0f, 0.0f, null, 0, false, null, 123);
             BeautySettings beautyState = cameraController.getBeautySettings();
             w_2 stringRef = new w_2(0);
-            beautyBitmap = displayBitmap;
-            // Without this branch beautyBitmap stays the same object as displayBitmap, which the
-            // finally block relies on to avoid a double recycle.
-            if (!cameraController.released && beautyState.isActive()) {
-                try {
-                    cameraController.getTiltSensor().f(displayBitmap, i, new StateUpdater(2, frameTimer, FrameTimer.class, "recordDetection", "recordDetection(JI)V", 0, 0, 1));
-                    Snapshot detection = cameraController.getTiltSensor().d(i, displayBitmap.getWidth(), displayBitmap.getHeight());
-                    if (detection.failed) {
-                        stringRef.a = "美颜暂不可用，请关闭后重试。";
-                    }
-                    beautyBitmap = cameraController.getLevelSensor().apply(displayBitmap, beautyState, detection.faces, cameraController.getFrameStats());
-                } catch (Exception e) {
-                    // targetRotation remembers the last request id that logged, so repeated
-                    // failures for request 5 log once and request 6 logs again; the message is set
-                    // every time.
-                    Integer num = cameraController.targetRotation;
-                    if (num == null || num != i) {
-                        cameraController.targetRotation = i;
-                        Log.w("EpolarCamera", "Beauty preview processing failed", e);
-                    }
-                    stringRef.a = "美颜暂不可用，请关闭后重试。";
-                }
+            beautyBitmap = applyBeauty(displayBitmap, beautyState, stringRef);
+            long finishCaptureInputNanos = frameTimer.enabled ? SystemClock.elapsedRealtimeNanos() : 0L;
+            // rotationState is shared through the controller, so a stale frame must not reach it.
+            if (beautyBitmap == null || isStale()) {
+                return;
             }
-            long finishCaptureInputNanos = frameTimer.enabled ? SystemClock.elapsedRealtimeNanos() : 0L;
             DoubleExposurePreview provider = cameraController.previewSurfaceProvider;
             Bitmap displayBitmap2;
             // With a provider the beauty result goes through rotationState.b with it; without one
@@ -112,14 +108,19 @@
                 cameraController.rotationState.c();
                 displayBitmap2 = beautyBitmap;
             }
+            if (isStale()) {
+                return;
+            }
             PhotoSettings renderState2 = PhotoSettings.copy(renderState, 0, 0.0f, 0.0f, null, 0, false, null, 95);
             // The constant test 0x34 & 4 gives 4, so 640 is always passed.
             Bitmap outputBitmap = cameraController.renderer.applyFilm(displayBitmap2, renderState2, (0x34 & 4) != 0 ? 640 : 0, cameraController.getRenderSwitch(), null);
             frameTimer.endFrame(beginDeliveryStageNs, beginCaptureInputNanos, finishCaptureInputNanos);
-            // The delivery task receives the first settings copy, not the rendering copy.
+            // The delivery task receives the first settings copy, not the rendering copy. A frame
+            // that went stale during film rendering is still handed over, with its request id.
             cameraController.mainExecutor.execute(new FrameDeliveryTask(cameraController, i, stringRef, outputBitmap, renderState, provider));
         } catch (Exception e3) {
-            // Any exception posts b.i_2 with the request id instead of a delivered frame.
+            // Any exception that gets here posts b.i_2 with the request id instead of a delivered
+            // frame, stale or not. A frame abandoned between stages posts nothing.
             cameraController.mainExecutor.execute(new b.i_2(i, 1, cameraController));
         } finally {
             // Recycle each intermediate bitmap once, skipping those shared with a later stage.
@@ -138,4 +139,42 @@
             imageProxy.close();
         }
     }
+
+    /**
+     * Runs the tilt and level sensors over displayBitmap. Returns displayBitmap itself when beauty
+     * is off or fails, which the finally block above relies on to avoid a double recycle, and null
+     * when the frame went stale on the way and is to be abandoned.
+     */
+    private Bitmap applyBeauty(Bitmap displayBitmap, BeautySettings beautyState, w_2 stringRef) {
+        CameraController cameraController = this.camera;
+        int i = this.requestId;
+        if (cameraController.released || !beautyState.isActive()) {
+            return displayBitmap;
+        }
+        try {
+            cameraController.getTiltSensor().f(displayBitmap, i, new StateUpdater(2, this.timer, FrameTimer.class, "recordDetection", "recordDetection(JI)V", 0, 0, 1));
+            Snapshot detection = cameraController.getTiltSensor().d(i, displayBitmap.getWidth(), displayBitmap.getHeight());
+            if (isStale()) {
+                return null;
+            }
+            if (detection.failed) {
+                stringRef.a = "美颜暂不可用，请关闭后重试。";
+            }
+            return cameraController.getLevelSensor().apply(displayBitmap, beautyState, detection.faces, cameraController.getFrameStats());
+        } catch (Exception e) {
+            // A failure on a stale frame says nothing about the current request.
+            if (isStale()) {
+                return null;
+            }
+            // targetRotation remembers the last request id that logged, so repeated failures for
+            // request 5 log once and request 6 logs again; the message is set every time.
+            Integer num = cameraController.targetRotation;
+            if (num == null || num != i) {
+                cameraController.targetRotation = i;
+                Log.w("EpolarCamera", "Beauty preview processing failed", e);
+            }
+            stringRef.a = "美颜暂不可用，请关闭后重试。";
+            return displayBitmap;
+        }
+    }
 }
